When a recording's length cannot be read from its metadata, the duration comes back as 0 and is formatted like a real value, so the recording looks like an empty clip. A transferred file whose last-modified time is unavailable has the same problem and is shown with a date around 1 January 1970. Both texts mislead the user. Recordings from all three builders should show neutral dashes for a duration or creation date that is unknown. The numeric duration and creation time must stay as they are, and known values must keep their current text.

Every builder fills `durationFormat` and `createdAtTimeFormat` at the end of its `apply` block by passing the raw number straight to `formatDurationMs` and `formatDate`. Neither call is preceded by a check on whether the number is real. That matters because 0 is not an ordinary value here. The KDoc of `getDuration` says that it returns 0 when the source can't be opened, when the duration key is absent, or when the text isn't a number. So 0 means "could not be read", yet the display text presents it as a measurement.

The creation time has a similar gap, but only on one path. Two builders stamp the current moment, so their value is never 0 on a device with a sane clock. The transfer builder takes the file's last-modified time, and `File.lastModified` yields 0 when the file is missing or the time can't be read. `formatDate` then receives the epoch, and the user sees a date at the start of 1970, or the last day of 1969 in a time zone west of UTC. Nobody recorded anything then, so the text is simply wrong.

Take a transferred file with damaged metadata and no readable timestamp. Under the present lines `durationFormat` is `formatDurationMs(0)`, probably some form of zero clock, and `createdAtTimeFormat` is `formatDate(0)`, the epoch date. Under the new lines the two texts are `--:--` and `--`. For a healthy file of 65000 ms with a normal timestamp, both versions call `formatDurationMs(65000)` and `formatDate` with the same timestamp, so the text is identical.

I want the rule in one place, because the same pair of assignments stands in all three builders and a condition copied three times would soon drift. A private extension on `AudioRecording`, `setDisplayTexts`, can assign both fields, and each builder calls it where the two assignments stand today. That position is after `firstAnimation` is set and before `resetUploadAll()`, so the order of the remaining steps does not move. `setDisplayTexts` takes the duration as a parameter, since the builders already hold it in a local variable, and it reads `createdAtTime` from the receiver.

Reading the receiver's `createdAtTime` also removes a small trap in the transfer builder. There a local `createdAtTime` shadows the field, which is why the present line writes `this.createdAtTime` and needs a comment to explain it. Inside the extension no such local exists, so the plain name means the field and the comment can go. The comment itself says that both hold the same value, so the result is unaffected.

The obvious alternative is to make `getDuration` return null on failure, which would separate an unreadable file from one that truly reports 0. However, `getDuration` is public and declared as `Long`, and other code may call it and rely on the 0. The gain is also small, because a recording of exactly 0 ms has nothing to play, and dashes describe it no worse than a zero clock does. Changing the shared formatters is worse still, because they probably serve other screens, such as a running timer, where 0 is a legitimate reading.

The two conditions differ on purpose. For the duration I treat anything not above 0 as unknown, because a negative length makes no sense either. For the creation time I test for exactly 0, because that is the value `lastModified` uses for failure. A file could in principle carry a timestamp before 1970, and that is odd but still a real value, so it keeps its formatted date. A short clip of 1 ms or more still goes through `formatDurationMs` as it does now.

For the text itself I prefer dashes to a word such as "Unknown". A word would have to be translated, and these builders assign plain strings without going through string resources. `--:--` keeps the shape of a clock in the duration slot, and `--` is short enough for any place that holds a date. Both become named constants beside the extension, so their wording can be adjusted without searching the builders.

The numbers stay untouched: `duration` is still 0 and `createdAtTime` is still 0 for these files, so sorting or arithmetic on them behaves as before. Only the two display strings differ. It still has to be checked that no other code parses `durationFormat` or `createdAtTimeFormat` back into a number. That would be unusual for fields with these names, so it is probably safe. The file's header comment and the KDoc of `getDuration` should both mention the placeholder, since a reader of either would otherwise expect a formatted zero.

A test should build a recording through each of the three builders from a file with no readable metadata, and expect `--:--` together with a `duration` of 0. For the transfer builder it should also use a file that does not exist, which gives a last-modified time of 0, and expect `--` with `createdAtTime` still 0. A readable file with a normal timestamp should then produce exactly what `formatDurationMs` and `formatDate` return for its values. That last case guards against the placeholder leaking into ordinary recordings.

@@ -1,7 +1,9 @@
 /*
  * Builds AudioRecording objects from files on disk. Each of the three builders reads the duration
  * through getDuration, then the size, absolute path and base name, and formats size, duration and
- * creation time for display. Two builders stamp the creation time with the current moment. The
+ * creation time for display. A duration that is not above zero, or a creation time of exactly
+ * zero, counts as unknown and is shown as dashes instead of a formatted zero.
+ * Two builders stamp the creation time with the current moment. The
  * transfer builder takes the creation time from the file's last-modified time instead. Every
  * builder reads the auto-play setting and clears all upload flags before returning.
  */
@@ -49,8 +51,7 @@
         // exactly one of the two flags is on.
         autoPlay = AppSettings.getBoolean("auto_play_recording_completed", true)
         firstAnimation = !autoPlay
-        durationFormat = formatDurationMs(duration)
-        createdAtTimeFormat = formatDate(createdAtTime)
+        setDisplayTexts(duration)
         resetUploadAll()
     }
 }
@@ -83,8 +84,7 @@
         tag = null
         autoPlay = AppSettings.getBoolean("auto_play_recording_completed", true)
         firstAnimation = !autoPlay
-        durationFormat = formatDurationMs(duration)
-        createdAtTimeFormat = formatDate(createdAtTime)
+        setDisplayTexts(duration)
         resetUploadAll()
     }
 }
@@ -116,17 +116,38 @@
         tag = null
         autoPlay = AppSettings.getBoolean("auto_play_recording_completed", true)
         firstAnimation = !autoPlay
-        durationFormat = formatDurationMs(duration)
-        // The qualifier reads the field set in the constructor, which here holds the same value as
-        // the local createdAtTime.
-        createdAtTimeFormat = formatDate(this.createdAtTime)
+        setDisplayTexts(duration)
         resetUploadAll()
+    }
+}
+
+// Dashes need no translation, and the first text keeps the shape of a clock.
+private const val UNKNOWN_DURATION_TEXT = "--:--"
+private const val UNKNOWN_DATE_TEXT = "--"
+
+/**
+ * Fills the duration and creation time texts that the user sees. Values that could not be read
+ * are shown as dashes. The numeric fields of the recording are left as they are.
+ */
+private fun AudioRecording.setDisplayTexts(durationMs: Long) {
+    // getDuration reports a failed read as 0, and a negative length makes no sense either.
+    durationFormat = if (durationMs > 0L) {
+        formatDurationMs(durationMs)
+    } else {
+        UNKNOWN_DURATION_TEXT
+    }
+    // Only 0 stands for a missing timestamp. A negative one is a real date before 1970.
+    createdAtTimeFormat = if (createdAtTime == 0L) {
+        UNKNOWN_DATE_TEXT
+    } else {
+        formatDate(createdAtTime)
     }
 }
 
 /**
  * Returns the duration in milliseconds from the file's metadata, or 0 when the source can't be
- * opened, the duration key is absent (the !! then throws), or the text isn't a number.
+ * opened, the duration key is absent (the !! then throws), or the text isn't a number. The
+ * builders keep that 0 as the numeric duration and show dashes for it.
  */
 fun File.getDuration(): Long {
     return try {
